The home feed shows its native ad as soon as the list can reach the first ad slot. With the default slot of 2, a user with a single document already gets an ad beside it. The only remedy today is to move the slot itself, which also changes where the ad sits on long lists. Let the home feed strategy carry an optional minItemCount, below which no ad is shown, with its own not-shown reason. Feed code should be able to read that minimum and the item count actually required. Strategies without the key must behave as now.

The list check in canShow has a single criterion: it compares the list size, or zero for a null list, with firstPos minus one. If the list is shorter, it reports "pdf count  is too small" and returns false. Otherwise it moves on to the inherited canShow. So the question being asked is only whether the feed can physically reach the first ad slot, not whether the feed is long enough for an ad to be welcome.

With the default firstPos of 2, that threshold is one item. A person who has just opened the app and has one document passes the list check, and if the inherited check agrees, half of what they see in the feed is an ad. That is a product decision somebody may reasonably want to tune, and the settings parsed here offer only moreRowSwitch, firstPos and rowOffset for it.

Raising firstPos looks like a way round, but it ties two decisions together. Setting it to 6 does hold the ad back until there are five items, yet it also hands slot 6 to everyone with fifty documents, because getFirstPos returns the same value to whoever lays out the feed. What is missing is a value that says how many items are needed without saying where the ad goes.

I therefore want a separate minItemCount in HomeFlowSettings, parsed from the strategy JSON next to the other keys. Its default is 0, meaning no minimum beyond the slot rule. Since parse falls back to the current value for a missing key, a strategy that does not mention minItemCount keeps 0, and existing configurations give the same answer as today.

The two rules combine as a maximum: the list needs firstPos minus one items and also minItemCount items, so the larger number decides. I put that in a small function on HomeFlowSettings, because both inputs live there and the gate and any caller asking for the number should share one definition. The alternative, letting minItemCount replace the slot rule when present, is worse: a minimum of 1 with firstPos 5 would admit a list that cannot reach the slot.

Take a strategy with firstPos 2 and minItemCount 5, and a list of three items. At present the second key is ignored, 3 is not below 1, and the method proceeds to the inherited check, so the ad may appear. With the new rule the required count is 5, 3 is below it, and canShow returns false after one report. A list of exactly five items passes, because the comparison stays strictly less than.

Now take firstPos 5 and minItemCount 2 with the same three items. Today 3 is below 4, so the ad is refused with the existing text. Afterwards the required count is the larger of 4 and 2, which is 4, and the refusal carries the same text. That matters because whoever reads the not-shown reports probably groups them by that string, so I keep it character for character, double space included, whenever the slot rule fails.

The new refusal needs its own text. If a list reaches the slot but misses the configured minimum, the existing wording would blur an outcome caused by the new setting into one caused by the slot. I use a fixed sentence and leave the actual numbers out, since a string that varies with the list size would probably split one reason into many in reporting. When both rules fail, the slot reason wins, so strategies that gain a minimum do not relabel refusals that already happen.

A negative minItemCount is meaningless, and I clamp it to 0 when parsing. The maximum would mostly absorb it anyway, but the value is also readable from outside, and a caller that shows or compares it should not have to handle a minus sign. I leave firstPos and rowOffset alone: tightening how they are parsed would change what existing configurations yield, which is not part of this need.

Within canShow I read the settings once into a local and use that for both the comparison and the choice of text. Asking for the strategy twice could, in principle, give two different objects if a remote strategy arrives in between, and then the reported reason might not match the rule that refused. The inherited check still runs only after the list rules have passed, so the order of decisions is what it is now.

HomeFlowAdConfig already hands out its position values through plain getters, so I follow that style with one for the configured minimum and one for the effective requirement. The second is useful because canShow reports on refusal; feed code that only wants to know whether a list is long enough can compare against the number without producing a report. AbstractDocFragment creates this class with no arguments, and that construction is unaffected. Whether it should read the new numbers is a separate decision, since the gate works without it.

Tests should pin down the boundaries: with minItemCount 5, four items are refused with the new text and five go on to the inherited check. A null list with the defaults must still be refused with the old text, and a single item must still pass the list rules. A strategy without the key should report a minimum of 0 and a requirement of 1 at firstPos 2, and a value of -3 should read back as 0. The comments describing the list check as purely a slot check have to be brought in line too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home-feed native ad scene: it loads HomeFlowSettings by strategy id, falling back to
  * defaults, and exposes the feed position values those settings carry. canShow first checks that
- * the list holds enough items for the first ad slot, reporting a not-shown error if it does not.
- * Only then does it defer to the base class check.
+ * the list holds enough items, reporting a not-shown error if it does not. Enough means that the
+ * list reaches the first ad slot and also holds at least minItemCount items, an optional minimum
+ * that is 0 unless the strategy sets it. Only then does it defer to the base class check.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ads
 
@@ -49,18 +50,34 @@
         }
     }
 
-    // 判断是否可以显示广告
+    /**
+     * 判断是否可以显示广告：先检查列表条目数，再检查基类条件
+     */
     fun canShow(data: List<TypedItem>?): Boolean {
+        // Read the settings once, so the reported reason matches the rule that refused.
+        val settings = this.ensureStrategy()
+        val itemCount = data?.size ?: 0
         // Example: the default firstPos 2 needs at least 1 item, so a null or empty list is
-        // rejected; firstPos 5 would need 4.
-        if ((data?.size ?: 0) < this.ensureStrategy().firstPos - 1) {
-            this.reportError("pdf count  is too small")
+        // rejected; firstPos 5 would need 4. A minItemCount of 6 raises either of them to 6.
+        if (itemCount < settings.requiredItemCount()) {
+            // The slot rule is named first when both rules fail.
+            val error = if (itemCount < settings.firstPos - 1) {
+                "pdf count  is too small"
+            } else {
+                "pdf count is below min item count"
+            }
+            this.reportError(error)
             return false
         } else if (!this.canShow()) {
             return false
         } else {
             return true
         }
+    }
+
+    // 获取显示广告实际需要的条目数（仅查询，不上报）
+    fun getRequiredItemCount(): Int {
+        return this.ensureStrategy().requiredItemCount()
     }
 
     // 上报错误信息
@@ -83,6 +100,11 @@
         return this.ensureStrategy().moreRowSwitch
     }
 
+    // 获取配置的最小条目数，0 表示不额外限制
+    fun getMinItemCount(): Int {
+        return this.ensureStrategy().minItemCount
+    }
+
     // 获取首个广告位置
     fun getFirstPos(): Int {
         return this.ensureStrategy().firstPos
@@ -90,11 +112,17 @@
 
     /**
      * 首页信息流广告策略设置类，继承自NativeStrategy
+     *
+     * firstPos 决定首个广告的位置，minItemCount 只决定列表至少要有多少条目才显示广告，
+     * 不影响广告位置
      */
     class HomeFlowSettings : NativeManager.NativeStrategy() {
         var moreRowSwitch = true
             private set
         var firstPos = 2
+            private set
+        // Fewest feed items that may carry an ad; 0 leaves only the firstPos rule.
+        var minItemCount = 0
             private set
         var rowOffset = 6
             private set
@@ -106,6 +134,18 @@
             this.moreRowSwitch = jsonObject.optBoolean("moreRowSwitch", this.moreRowSwitch)
             this.firstPos = jsonObject.optInt("firstPos", this.firstPos)
             this.rowOffset = jsonObject.optInt("rowOffset", this.rowOffset)
+            // A negative minimum has no meaning and is read as no minimum.
+            this.minItemCount = jsonObject.optInt("minItemCount", this.minItemCount)
+                .coerceAtLeast(0)
+        }
+
+        /**
+         * 列表需要达到的条目数：首个广告位置与最小条目数两个条件中较大的一个
+         */
+        fun requiredItemCount(): Int {
+            // Example: firstPos 2 with minItemCount 5 gives 5; firstPos 5 with minItemCount 2
+            // gives 4.
+            return maxOf(this.firstPos - 1, this.minItemCount)
         }
     }
 }
